Exporting a category as JSON does all its file work on the UI thread, and the output stream it opens is never closed, so the file may stay incomplete and the handle leaks. A failed write leaves a truncated file in the tags folder. The check meant to catch a provider failure can never match, so a file the provider cannot cover crashes the app. The write should run in the background with the stream always closed. Broken files should be removed and reported with the failure toast. A repeated request during a running export should be ignored. The share chooser should only open while the screen is still in front.

Today exportCategoryJson does everything inline on the calling thread. The dialog option and the "EXPORT_CATEGORY_JSON" receiver both call it, so in practice that is the UI thread. After the permission check it creates a JsonExporter, and after the storage checks it opens a FileOutputStream on the target file and calls writeCategory. It then asks FileProvider for a content URI, shows a toast and may share the file. The whole database-to-file serialization runs on the main thread and blocks input for however long the category's data takes to write.

The stream is the more serious problem. The local out is assigned in the try block and never closed, not on success and not on failure. Whatever the exporter buffered may never reach the file, and the descriptor stays open until the stream is finalized. If writeCategory throws an IOException halfway, the catch shows the failure toast but leaves the truncated file in the tags folder. It looks like a valid export next to the real ones.

The check after getUriForFile is uri.equals("-1"). That compares a Uri with a String, so it is always false and the failure branch under it is dead. Meanwhile FileProvider.getUriForFile signals a problem by throwing IllegalArgumentException when the file lies outside the provider's configured paths. Nothing catches that, so that case crashes instead of showing the failure toast the code clearly meant to show.

I want to keep the cheap checks where they are, on the UI thread, and move only the slow part to a background task. The checks are: category still null, the permission request, FileUtils.isExternalStorageWritable, the activity storage directory and ensureDirectory. Each has its own toast and early return. Keeping them means every existing message and every existing order of checks stays as it is. The comment stating that the storage toast is reached only when storage is not writable also stays true, because the branch that starts the task still ends with the same return. The file name is still built on the UI thread from category.customerName and ExportHelper.getBackupTimestamp() with spaces replaced, so a category called "Home Office" still yields a name starting "Home_Office__@" and ending ".json".

For the background work I use a static nested AsyncTask subclass rather than an anonymous one. An anonymous task would hold the fragment strongly for the whole write. The static class holds the fragment only through a WeakReference and captures everything else it needs when it is built: the application context (Raldaza.appContext, which the method already reads), the Client to write, and the target File. The captured Client matters because loader 2 replaces category with a fresh object on every reload. Since the receiver and refreshRunningBookings both restart loader 2, taking the reference up front means the file contains exactly the category that was current when the user asked. A plain Thread with a Handler would also work, but AsyncTask already gives the UI-thread callback and a status I can query, with only a platform import.

Inside doInBackground the stream is opened in a try, written, and closed in a finally. A failure in close also counts as a failed write, because closing is where the last buffered bytes get flushed. If the write did not complete, the file is deleted when it exists and the task returns null. Otherwise the task asks FileProvider for the URI with the same authority string as today, and it catches IllegalArgumentException. That case also returns null. The complete file stays on disk then, since there is nothing wrong with its contents; it just cannot be shared. writeCategory now gets the application context instead of the activity. It takes the context for data access, probably through the content resolver, so that should not change what it writes, but it still has to be checked.

onPostExecute runs on the UI thread and turns null into the existing export_fail_toast with Toast.LENGTH_SHORT. A URI becomes the same success toast as before: category_export_json_toast, the URI path, then export_toast, with Toast.LENGTH_LONG. The toasts use the application context, so they still show if the user has left the screen. Sharing is different. FileUtils.shareFile was called with the activity context, and popping a chooser over whatever the user moved on to would be wrong. So sharing happens only if the weak reference still resolves and that fragment isResumed(). It then uses fragment.getContext() together with AppPreferences.isShareAfterExport, exactly as before.

A second export request while one is still writing is ignored. The fragment keeps the last task in a new field, and exportCategoryJson returns at the top when that task exists and its status is not AsyncTask.Status.FINISHED. I place this check before the category null check, so a busy export does not trigger a failure toast. The running export will report its own outcome anyway. AsyncTask sets FINISHED only after onPostExecute returns, so once a task has fully completed the next request goes through normally. Because the task runs on its own, onStop needs no change. The receivers are still paired in onStart and onStop, and a stopped screen simply loses the share step through the isResumed test.

I considered cancelling the task in onStop or onDestroyView. Interrupting a half-written file would only recreate the truncated-file problem, and the write is short-lived, so letting it finish is the better trade. I also considered putting the duplicate guard on the receiver alone. The dialog path reaches the same method, so the guard belongs in the method.

Take an ordinary request where the write succeeds. Today the file gets whatever the exporter flushed, the stream stays open, and the toast and optional share follow on the UI thread. With the change the same toast text appears after the background write, the stream is closed, and sharing happens only if the preference says so and the fragment is still resumed.

Now take a request where writeCategory throws an IOException partway. Today the failure toast shows and a partial "Home_Office__@….json" stays in the tags folder. With the change the file is deleted and the same failure toast shows. If instead the provider rejects the file, today the app crashes on the uncaught IllegalArgumentException. With the change the failure toast shows and the complete file remains.

Several spots in the file have to move together. Two imports are needed, android.os.AsyncTask and java.lang.ref.WeakReference. The fragment gets a field for the last task. The method's doc comment has to describe the background write and the ignored repeat, since it currently says every failure has its own toast inline. The JsonExporter creation moves out of the method into the task. The whole try block is replaced by creating and executing the task, and the nested class goes at the end of the file. The comments that moved along, about opening the stream, the URI path in the toast and the share preference, keep their wording where it still holds.

The calls into the fragment from tests, onOptionsItemSelected with R.id.edit and R.id.export and reading categoryNameView, are untouched by this. The export menu item probably leads to showExportDialog, which is unchanged.

A test should cover four cases. The first is a successful export writing a closed, complete file under the tags folder with the success toast. The second is an exporter failure leaving no file behind and showing the failure toast. The third is a second request during a running export not creating a second file. The fourth is that no share intent is fired when the fragment is no longer resumed at completion.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.CursorLoader;
@@ -49,6 +50,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 public class CategoryDetailFragment extends ProjectListFragment {
 
@@ -77,6 +79,11 @@
      * broadcast receivers for category update and JSON export requests
      */
     public BroadcastReceiver updateReceiver2, exportReceiver4;
+
+    /**
+     * JSON export started last; while it is still running, further export requests are ignored
+     */
+    public CategoryJsonExportTask jsonExportTask;
 
     @Override
     public void exportCsv() {
@@ -197,13 +204,22 @@
 
     /**
      * Writes the loaded category as a JSON file into the tags folder of the active activity's
-     * storage directory and reports the outcome by toast. Each failure ends with its own toast: no
-     * category loaded, external storage not writable, no storage directory, folder not created, or
-     * an IOException while writing. When the permission call returns false, nothing else happens.
+     * storage directory and reports the outcome by toast. The checks run on the UI thread and each
+     * failure ends with its own toast: no category loaded, external storage not writable, no
+     * storage directory or folder not created. The file itself is written by a background task,
+     * which always closes the stream, deletes a partly written file and reports a failed write or
+     * a file the provider cannot cover with the failure toast. When the permission call returns
+     * false, or an earlier export is still running, nothing else happens.
      */
     public final void exportCategoryJson() {
         // check permission
         Context appContext = Raldaza.appContext;
+        // A request that arrives while an earlier export is still writing is ignored; that export
+        // reports its own outcome when it finishes.
+        if (jsonExportTask != null
+                && jsonExportTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         // category is set only by loader 2, so an export requested before that load finishes fails
         // here.
         if (category == null) {
@@ -220,9 +236,7 @@
                         R.string.write_data_permission_info_message),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 601)) {
-            // create JSONExporter
-            JsonExporter exporter = new JsonExporter();
-            // write JSON file to file system
+            // context for the path checks; the JSON file is written by CategoryJsonExportTask
             Context context = getContext();
             // determine external storage dir
             if (FileUtils.isExternalStorageWritable()) {
@@ -245,46 +259,12 @@
                         // "Home_Office__@" and ending ".json".
                         fileName = fileName + ".json";
                         File file = new File(tagDir, fileName);
-                        FileOutputStream out;
-                        try {
-                            // Opening the stream creates or truncates the file; a
-                            // FileNotFoundException is an IOException and lands in the catch
-                            // below.
-                            out = new FileOutputStream(file.getPath());
-                            exporter
-                                    .writeCategory(context,
-                                            out, category);
-
-                            // file provider file
-                            Uri uri = FileProvider
-                                    .getUriForFile(context, "com.example.raldaza.provider", file);
-                            if (uri.equals("-1")) {
-                                Toast.makeText(context,
-                                        context.getText(R.string.export_fail_toast),
-                                        Toast.LENGTH_SHORT).show();
-                            } else {
-                                // The toast shows the path part of the content URI from
-                                // FileProvider, not the file system path.
-                                Toast.makeText(
-                                        context,
-                                        context.getString(R.string.category_export_json_toast)
-                                                + " " + uri.getPath() + " " + context.getString(R.string.export_toast),
-                                        Toast.LENGTH_LONG).show();
-                                // Sharing follows the success toast only when the user preference
-                                // asks for it.
-                                boolean sendDirectly = AppPreferences
-                                        .isShareAfterExport(context);
-                                if (sendDirectly) {
-                                    FileUtils.shareFile(context, uri, context.getResources().getText(R.string.send_data_title));
-                                }
-                            }
-
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                            Toast.makeText(context,
-                                    context.getText(R.string.export_fail_toast),
-                                    Toast.LENGTH_SHORT).show();
-                        }
+                        // Writing, closing and sharing happen in the background task; the
+                        // category captured here is the one written, even if loader 2 delivers
+                        // a newer row meanwhile.
+                        jsonExportTask = new CategoryJsonExportTask(this, appContext,
+                                category, file);
+                        jsonExportTask.execute();
                         // Returning here skips the storage toast below, as do the path error
                         // branches.
                         return;
@@ -485,4 +465,118 @@
         // Any other loader id yields null.
         return null;
     }
+
+    /**
+     * Writes one category as a JSON file off the UI thread. The output stream is always closed, a
+     * file left behind by a failed write is deleted, and the outcome is reported by toast on the
+     * UI thread. Sharing is offered only while the fragment that started the export is resumed.
+     */
+    public static class CategoryJsonExportTask extends AsyncTask<Void, Void, Uri> {
+
+        /**
+         * application context used for writing, the file provider and the result toasts
+         */
+        private final Context appContext;
+
+        /**
+         * fragment that started the export, held weakly so a closed screen can be collected
+         */
+        private final WeakReference<CategoryDetailFragment> fragmentRef;
+
+        /**
+         * category captured when the export was requested
+         */
+        private final Client category;
+
+        /**
+         * target file inside the tags folder
+         */
+        private final File file;
+
+        public CategoryJsonExportTask(CategoryDetailFragment fragment, Context appContext,
+                                      Client category, File file) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.appContext = appContext;
+            this.category = category;
+            this.file = file;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            // create JSONExporter
+            JsonExporter exporter = new JsonExporter();
+            FileOutputStream out = null;
+            boolean written = false;
+            try {
+                // Opening the stream creates or truncates the file; a FileNotFoundException is an
+                // IOException and lands in the catch below.
+                out = new FileOutputStream(file.getPath());
+                exporter
+                        .writeCategory(appContext,
+                                out, category);
+                written = true;
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            } finally {
+                if (out != null) {
+                    try {
+                        // Closing flushes what the exporter wrote; a failure here means the file
+                        // may be incomplete.
+                        out.close();
+                    } catch (IOException e2) {
+                        e2.printStackTrace();
+                        written = false;
+                    }
+                }
+            }
+
+            if (!written) {
+                // Do not leave a truncated JSON file in the tags folder.
+                if (file.exists()) {
+                    file.delete();
+                }
+                return null;
+            }
+
+            try {
+                // file provider file
+                return FileProvider
+                        .getUriForFile(appContext, "com.example.raldaza.provider", file);
+            } catch (IllegalArgumentException e3) {
+                // The provider does not cover the tags folder, so the file cannot be shared.
+                e3.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Uri uri) {
+            if (uri == null) {
+                Toast.makeText(appContext,
+                        appContext.getText(R.string.export_fail_toast),
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The toast shows the path part of the content URI from FileProvider, not the file
+            // system path.
+            Toast.makeText(
+                    appContext,
+                    appContext.getString(R.string.category_export_json_toast)
+                            + " " + uri.getPath() + " " + appContext.getString(R.string.export_toast),
+                    Toast.LENGTH_LONG).show();
+            // Sharing follows the success toast only when the user preference asks for it and the
+            // screen that started the export is still in front, so no chooser opens over another
+            // screen.
+            CategoryDetailFragment fragment = fragmentRef.get();
+            if (fragment == null || !fragment.isResumed()) {
+                return;
+            }
+            Context context = fragment.getContext();
+            boolean sendDirectly = AppPreferences
+                    .isShareAfterExport(context);
+            if (sendDirectly) {
+                FileUtils.shareFile(context, uri, context.getResources().getText(R.string.send_data_title));
+            }
+        }
+    }
 }
